The amethyst armor ignores the texture type that the renderer passes when it asks for an armor texture. A request for an overlay layer gets the same base texture again, so no extra layer can be supplied. The same path expression is also copied into all four pieces, so every path fix has to be made four times. Texture choice should honour the type and live in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with one expression. It picks "amethyst__layer_2.png" for LEGS and "amethyst__layer_1.png" for every other slot, under the "maxs_random_stuff_mod:textures/models/armor/" prefix. The type argument is never read. The comment on the helmet already warns that the expression is repeated and that a path change must be made in each piece. That is the awkwardness, and ignoring type is the gap. Any caller that asks for a second pass with a type such as "overlay" gets the base layer back and draws it twice, and no separate texture can be provided for that pass.

I want one private static helper on the element class that takes the slot and the type and returns the path. Each override will simply delegate to it. The layer choice stays exactly as it is. When type is non-null and non-empty, the helper appends an underscore and the type before ".png", which follows the usual armor texture naming convention for typed layers. I am treating an empty type the same as null so that no path ever ends in "_.png". I considered keeping four copies and adding the suffix logic to each of them. That would make the repetition worse, and it is exactly what the existing comment complains about.

I can't store the helper in the armor material or in a shared anonymous superclass, because each piece is constructed inside its own supplier lambda. A static method on the outer class is the simplest thing all four lambdas can reach. The helper comment and the comment in the helmet override have to be rewritten, since the old helmet comment would no longer be true. The registry names, material, slots and item group all stay untouched, so the ObjectHolder fields still resolve as before. The repair and armour checks in the existing tests read only registration and material values, so they keep passing unchanged.

Here are two examples. For slot LEGS with a null type, both the current lines and the new helper give "maxs_random_stuff_mod:textures/models/armor/amethyst__layer_2.png". For slot HEAD with type "overlay", the current lines give ".../amethyst__layer_1.png". The helper gives ".../amethyst__layer_1_overlay.png". For CHEST with an empty type, the result is still ".../amethyst__layer_1.png".

Vanilla rendering probably asks for a typed layer only for dyeable armor, so the normal base render is unaffected. The new path only matters when something requests a typed pass, and then a matching texture asset has to exist. A test should pin all of this down through getArmorTexture on the registered items. Null and empty types should give the current strings for LEGS and for a non-LEGS slot. "overlay" should give the suffixed name. All four pieces should return identical paths for the same slot and type.

@@ -39,6 +39,19 @@
 	public static final Item boots = null;
 	public AmethystArmorItem(MaxsRandomStuffModModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. LEGS uses layer 2 and every other slot
+	 * layer 1; a non-empty type, such as "overlay", is appended after an underscore so a separate
+	 * texture can be supplied for that render pass. A null or empty type gives the base layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "maxs_random_stuff_mod:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -89,28 +102,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields "amethyst__layer_2.png" and every other slot
-				// "amethyst__layer_1.png"; the same expression is repeated in all four pieces, so
-				// a path change must be made in each.
-				return "maxs_random_stuff_mod:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so a path change is made there once.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "maxs_random_stuff_mod:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "maxs_random_stuff_mod:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "maxs_random_stuff_mod:textures/models/armor/" + "amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_boots"));
 	}
